When a signing request carries several documents, each tab is keyed by the hash of its display name. Two documents with the same name, or with names whose hashes collide, end up in one slot. The later download replaces the earlier one, so one document is never shown and both tabs point at the same stream. Every document entry should get its own tab, download and viewer, whatever it is called. Tabs that share a name should also carry a counter in their label, so the user can tell them apart before signing.

In tabbed signing mode, where signing is true and signatureArgs has more than 15 entries, onPreExecute builds one tab for every entry from index 15 on. It splits each entry on '|' and uses Integer.toString(documentData[0].hashCode()) as the tab's tag. The content factory registers its PDFView in pdfViews and pdfViews2 under that same string. doInBackground repeats the split, opens the connection for split[1], and stores the open stream in pdfPaths and the URL in pdfPaths2 under Integer.toString(split[0].hashCode()). It then publishes that string, so all four maps and startingTab are joined only by the hash of the display name.

The existing comment already admits the consequence: "Two entries with the same name share one key." Take three entries, "Contract|u1", "Annex|u2" and "Annex|u3". Today the two Annex entries both produce hashCode("Annex") as their key. In doInBackground the put for u3 overwrites the stream and URL stored for u2. The u2 stream stays open and is read only if its tab loads before the u3 put replaces it, and u2 can only become the active document URL within that same window. In onPreExecute the two Annex tabs carry the same tag. Whichever of them builds its content last replaces the other's view in pdfViews2 and resets pdfViews to false. The tab listener then reads pdfPaths under that one key, which holds a single stream that the first load may already have consumed. The user sees two tabs labelled "Annex", one of them wrong or empty, and could sign without ever having seen u2.

The problem is not limited to repeated names. String.hashCode is not unique, and two different names can hash to the same value. They then collide in exactly the same way, with nothing on screen to show it. Any scheme that derives the key from the name alone has this weakness.

The key therefore has to come from something that is unique per entry, and the entry's position in signatureArgs already is. onPreExecute and doInBackground walk the same indexes, from 15 to signatureArgs.length, so both sides can compute the key from i alone. They can no longer disagree, even if the two splits were ever to diverge. I will add a small static helper, documentKey(index), that returns "doc" followed by the index. The prefix keeps the tab keys apart from the "Default" key that the single-document branch and the initial value of startingTab use, so a tab key can never be mistaken for "Default". With the example entries, the keys become doc15, doc16 and doc17 instead of two distinct hash strings, one of them used twice.

One alternative would be to keep the hash but make names unique first, for example by adding a counter to the name before hashing. That still depends on hashCode being collision-free, which it is not. Another alternative would be a map from name to a list of entries. That is much more machinery for the same result. A key built from the position solves both the duplicate case and the collision case with one line.

Inside the content factory, the key is already available without any lookup. TabHost passes the tab's tag into createTabContent, and that tag is the string given to newTabSpec. So the factory can put the new view under tag. It then no longer needs the final documentData array, which it captured only to hash the name again. This also means the view's registration cannot drift away from the tab's tag.

Unique keys alone leave a usability gap. Both tabs would still read "Annex", and the user would have no way to know which one they are looking at. So the label becomes its own helper, documentLabel(index). It takes the text before the first '|' and counts how many earlier entries, starting at index 15, have the same name. If there are any, it appends " (n)", where n is the occurrence number. For the example, the indicators become "Contract", "Annex" and "Annex (2)". A name that appears once keeps exactly the label it has today, so the common case looks the same to the user. The counter is computed from the entries themselves rather than kept as state, so it does not matter in what order tabs are created.

The edge cases behave well. An entry with no '|' at all still yields its whole text as the name, because split returns a single element. onPreExecute still builds a tab for it, and doInBackground still throws on split[1] and returns that exception, as it does now. I keep that behaviour deliberately, because failing loudly on a malformed entry is safer when signing. An entry such as "|url" gives an empty name. Two such entries get the labels "" and " (2)", which is odd but no worse than today's two identical blank tabs. The comparison uses equals on the names, so case differences count as different names, just as they produce different hashes today.

Starting-tab handling keeps working unchanged. Adding the first tab selects it. The listener finds no stream yet and sets startingTab to that tab's key, which is now doc15 rather than the hash of the first name. doInBackground publishes doc15 when the first download finishes, and onProgressUpdate compares it with startingTab and loads it. Nothing in the listener or in onProgressUpdate needs to change, because both already work purely in terms of the key they are handed.

The first-document rule in doInBackground is kept as well. If the active URL is still null, it is set from pdfPaths2 under the entry's key. I will hold the key in a local variable so that the put, the lookup and publishProgress all use the same value. Otherwise the same expression would be computed three times, and the three copies could later drift apart.

Outside this class, the tab keys are probably not used anywhere. The active document is tracked through setActiveDocumentUrl by URL, not by key, and the web client only constructs the task and starts it. The visible change for a caller is therefore limited to the labels of duplicated names. The single-document and viewer paths still use "Default" and are not touched.

Several comments describe the old scheme and have to be corrected. The block before the tab loop says the key is the decimal hashCode of the name and that duplicates share a key. The factory comment should mention that the view is registered under the tag TabHost passes in. The doc comment on pdfPaths and the other maps should say what a tab id is now.

A test should build signatureArgs with entries at indexes 15 to 17 named "Contract", "Annex" and "Annex". It should check that documentKey returns three distinct keys and that documentLabel gives "Contract", "Annex" and "Annex (2)". A second case should use two different names with equal hashCode, such as "Aa" and "BB". Both must keep their own labels without a counter and must still get separate keys. A third case should confirm that a name appearing once keeps its exact text as the label.

@@ -160,6 +160,35 @@
 
 	private void hideDocumentLayer() {
 		mSolveNexViewNS.layoutDocument.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Key shared by the tab, its download and its view for the document entry at index of
+	 * signatureArgs. It comes from the entry's position, so two entries with the same name, or
+	 * with names whose hashCode values collide, still get separate tabs and downloads. The "doc"
+	 * prefix keeps it apart from the "Default" key of the single-document case.
+	 */
+	private static String documentKey(int index) {
+		return "doc" + index;
+	}
+
+	/**
+	 * Tab label for the document entry at index: the text before its first '|', followed by
+	 * " (n)" when it is the n-th entry from index 15 on with that name, so repeated names stay
+	 * distinguishable. A name used once is returned unchanged.
+	 */
+	private String documentLabel(int index) {
+		String name = signatureArgs[index].split("\\|")[0];
+		int count = 1;
+		for (int i = 15; i < index; i++) {
+			if (name.equals(signatureArgs[i].split("\\|")[0])) {
+				count++;
+			}
+		}
+		if (count > 1) {
+			return name + " (" + count + ")";
+		}
+		return name;
 	}
 
 	/**
@@ -281,16 +310,16 @@
 				// setup() must come after the children are added and before any addTab call.
 				host.setup();
                 
-				// The tab key is the decimal hashCode of the entry's name; doInBackground builds
-				// the same key, so all four maps line up. Two entries with the same name share one
-				// key.
+				// The tab key comes from the entry's position through documentKey; doInBackground
+				// builds the same key, so all four maps line up, and entries sharing a name still
+				// get a tab of their own, labelled with a counter by documentLabel.
 				for (int i = 15; i < signatureArgs.length; i++) {
-					final String[] documentData = signatureArgs[i].split("\\|");
-					TabHost.TabSpec spec = host.newTabSpec(Integer.toString(documentData[0].hashCode()));
-					spec.setIndicator(documentData[0]);
+					TabHost.TabSpec spec = host.newTabSpec(documentKey(i));
+					spec.setIndicator(documentLabel(i));
 				    // When TabHost builds a tab's content, the new view is registered as not yet
-				    // loaded. Adding the first tab selects it, so the listener runs before any
-				    // download and sets startingTab to that tab's key.
+				    // loaded under the tab's key, which TabHost passes in as tag. Adding the first
+				    // tab selects it, so the listener runs before any download and sets
+				    // startingTab to that tab's key.
 				    spec.setContent(new TabHost.TabContentFactory() {
 				        public View createTabContent(String tag) {
 
@@ -298,8 +327,8 @@
 							pdfViewTemp.setBackgroundColor(Color.WHITE);
 							pdfViewTemp.setLayoutParams(tParams);
 							pdfViewTemp.setId(new Random().nextInt());
-							pdfViews.put( Integer.toString(documentData[0].hashCode()), false);
-							pdfViews2.put(Integer.toString(documentData[0].hashCode()), pdfViewTemp);
+							pdfViews.put(tag, false);
+							pdfViews2.put(tag, pdfViewTemp);
 
 							return pdfViewTemp;
 				        }
@@ -363,7 +392,8 @@
 	String startingTab = "Default";
 	/**
 	 * pdfPaths holds the open download streams, pdfPaths2 the source URLs, pdfViews whether a view
-	 * has been loaded, and pdfViews2 the views themselves. All are keyed by tab id or "Default".
+	 * has been loaded, and pdfViews2 the views themselves. All are keyed by tab id, which comes
+	 * from the document entry's position through documentKey, or by "Default".
 	 */
 	// Filled by the download thread while the tab listener reads them.
 	ConcurrentHashMap<String, InputStream> pdfPaths = new ConcurrentHashMap<>();
@@ -390,6 +420,8 @@
 			if (signing && signatureArgs.length > 15) {
 				for (int i = 15; i < signatureArgs.length; i++) {
 					String[] split = signatureArgs[i].split("\\|");
+					// Same key as the tab built for this entry in onPreExecute.
+					String key = documentKey(i);
 					// An entry without '|' makes split[1] throw, and that exception is returned
 					// like a network error.
 					pdfUrl = (HttpURLConnection) new URL(split[1]).openConnection();
@@ -400,15 +432,15 @@
 					pdfUrl.getResponseCode();
 
 					// The stream is stored open; PDFView reads it later on the UI thread.
-					pdfPaths.put(Integer.toString(split[0].hashCode()), pdfUrl.getInputStream());
-					pdfPaths2.put(Integer.toString(split[0].hashCode()), split[1]);
+					pdfPaths.put(key, pdfUrl.getInputStream());
+					pdfPaths2.put(key, split[1]);
 
 					if(getActiveDocumentUrl() == null){
-						setActiveDocumentUrl(pdfPaths2.get( Integer.toString(split[0].hashCode()) ) );
+						setActiveDocumentUrl(pdfPaths2.get(key));
 					}
 
 					// Sends the key to onProgressUpdate on the UI thread.
-					publishProgress(Integer.toString(split[0].hashCode()));
+					publishProgress(key);
 				}
 			} else {
 				String urlS;
